A game's post row decides whether to show the promoted marker once, when the row is bound. If the promotion runs out while the row stays on screen, the marker stays until something happens to bind the row again, so a post goes on looking promoted after its time is over. The marker should disappear by itself around the moment the promotion ends, without a list refresh. Posts with no expiry or a past one must still show no marker, and a row that has left the screen must not keep any waiting work alive.

Today the bind parses promotionExpiry as a UTC timestamp, wraps it and the current time in two Calendar objects, and stores in diff whether the end is later than now. ivPromotedView is then made visible when an expiry exists and diff is true. That is a single comparison against the moment of the bind. Nothing in those lines looks at the clock again, so the answer is right when the row is drawn and can become wrong while the user is looking at it.

Take an expiry of 2024-05-01T12:00:00.000Z and a row bound at 11:59:30 UTC. The present lines find the end in the future and show the marker, and at 12:05 it is still there if the row was not bound again. With the new code the same bind finds 30,000 milliseconds remaining, shows the marker and asks for another look after 30,000 milliseconds, which finds nothing remaining and hides it. A row bound at 12:00:30 hides the marker at once, both now and afterwards.

The simplest alternative is to have the adapter notify the item when its promotion ends. That would rebind the whole row, including the thumbnail load, just to switch one icon off. It also has to go through a position, while the holder already has the exact view in its binding. I prefer to let GamePostViewHolder remember the end time of its post and own the marker. The bind then only parses the date and hands the result over, and the comparison lives in one method used by the bind, the timer and the attach event.

The waiting work needs a clear end. A delayed Runnable refers to the holder and through it to the row's views, and a promotion may have days left, so leaving it queued could hold a closed screen in memory. I therefore listen for the item view being attached to and detached from its window. Detaching removes the Runnable, and attaching evaluates the marker again, which also covers a promotion that ended while the row was away. I choose the view's own listener over the adapter's attach and detach callbacks because it also fires when the whole RecyclerView leaves the window with its rows still inside.

One detail matters there: a parent view's attach listener runs before its children are attached. If I checked the marker view for attachment at that point I would get false and never start the wait. So both the check and the posting use itemView. A bind normally happens before the row is attached. In that case it only sets the visibility and the attach event starts the wait, whereas a rebind of an attached row starts it directly. Every evaluation first removes the earlier Runnable, so two waits never pile up on one row.

Delayed messages on Android follow uptime, which stops while the device is in deep sleep. A single wait of an hour could therefore end long after the expiry. I cap each wait at 60,000 milliseconds and compare with the wall clock every time. With an hour left the first wait is one minute, and the last one is whatever remains. After a sleep the marker can be late by up to about a minute of awake time, which seems a fair price for one cheap comparison a minute per promoted row.

The results at bind time stay the same. The test is still strictly later than now, so an end equal to the current millisecond gives no marker, and a missing expiry gives none either. The pattern, the UTC zone and the unguarded parse are kept, so a malformed date still fails as it does now. GameTabPostFragment builds four lists from this adapter, and its constructor calls and onPromoteClick need no change. The Calendar import loses its only use, and the header comment about comparing with the time of the bind has to be corrected.

A test should bind an attached row whose end is a few seconds ahead, advance both the main looper and the wall clock, and expect the marker to go without another bind. It should also pin down that null and past expiries show nothing, that rebinding an attached row to a post without promotion cancels the old wait, that a detached row has no pending callback, and that reattaching after the end shows no marker.

@@ -1,11 +1,13 @@
 /*
  * Binds a game's posts to rows showing the poster's name, a view count label, a thumbnail with a
  * video marker and a promoted marker. The promoted marker is set by parsing promotionExpiry as a
- * UTC timestamp and comparing it with the time of the bind. Tapping the thumbnail sends that row's
- * post to onPromoteClick.
+ * UTC timestamp and comparing it with the current time, at the bind and again while the row is on
+ * screen, so it goes away when the promotion ends. Tapping the thumbnail sends that row's post to
+ * onPromoteClick.
  */
 package app.game
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RowGamePostListItemBinding
@@ -16,7 +18,6 @@
 import com.app.clivi.R
 import com.app.clivi.data.models.response.game.GamePostItem
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.TimeZone
 
 class GamePostAdapter(
@@ -33,7 +34,42 @@
         this(ArrayList<GamePostItem?>(posts), listener)
 
     inner class GamePostViewHolder(val binding: RowGamePostListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** End of the bound post's promotion in epoch milliseconds, null when it has none. */
+        private var promotionEnd: Long? = null
+
+        private val promotionCheck = Runnable { updatePromotedMarker() }
+
+        init {
+            // The wait runs only while the row is in a window, so it cannot outlive the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updatePromotedMarker()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(promotionCheck)
+                }
+            })
+        }
+
+        fun bindPromotion(end: Long?) {
+            promotionEnd = end
+            updatePromotedMarker()
+        }
+
+        private fun updatePromotedMarker() {
+            itemView.removeCallbacks(promotionCheck)
+            val remaining = promotionEnd?.let { it - System.currentTimeMillis() } ?: 0L
+            binding.ivPromotedView.isVisible = remaining > 0
+            if (remaining > 0 && itemView.isAttachedToWindow) {
+                // Delays stand still while the device sleeps, so wait one minute at most and
+                // compare with the clock again.
+                itemView.postDelayed(promotionCheck, minOf(remaining, 60_000L))
+            }
+        }
+    }
 
     /**
      * Each position gets its own view type, so RecyclerView reuses a holder only for the position
@@ -84,26 +120,19 @@
                     ivTypeVideo.isVisible = data.type == "video"
                     ivThumbGamePostImage.load(NavConstants.lastMessage + data.media)
 
-                    // true while the promotion end time still lies in the future
-                    val diff =
+                    // promotion end in epoch milliseconds, null without an expiry
+                    val promotionEnd =
                         data.promotionExpiry?.let { date ->
                             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                             // The pattern quotes Z as a literal, so the zone must be set here.
                             // Otherwise the timestamp would be read in the device's zone.
                             format.timeZone = TimeZone.getTimeZone("UTC")
-                            val time = format.parse(date)!!.time
-                            // Both calendars only carry epoch milliseconds, so the test is the
-                            // expiry instant against now. An expiry one hour ahead gives true and
-                            // shows the marker, and one an hour past gives false. With no expiry
-                            // the result falls back to true, but the marker still stays hidden.
-                            val calCurentTime: Calendar = Calendar.getInstance()
-                            val calEnd: Calendar = Calendar.getInstance()
-                            calEnd.timeInMillis = time
-                            calEnd.timeInMillis > calCurentTime.timeInMillis
-                        } ?: true
+                            format.parse(date)!!.time
+                        }
 
                     // The promoted marker shows only when an expiry exists and has not yet passed.
-                    ivPromotedView.isVisible = !(data.promotionExpiry == null || !diff)
+                    // The holder hides it once that time comes.
+                    holder.bindPromotion(promotionEnd)
 
                     ivThumbGamePostImage.setOnClickListener {
                         listener.onPromoteClick(data)
